The invitation screen always opens on its first tab, "关注". A caller that wants to show one of the other lists, such as "粉丝" (fans), has no way to ask for it, so the user has to switch tabs by hand every time. The screen should accept an optional int extra named "tab", a zero-based index in the order the tabs appear, and open on that page when it starts fresh. Out-of-range values should still land on a real tab. Callers that pass nothing should see exactly what they see today.

Today `initData` sets up the pager in a fixed order: it sets the adapter, ties the tab layout to the pager, raises the offscreen page limit to 4 and posts the indicator adjustment. Nothing ever calls `setCurrentItem`, so the pager stays on position 0. `initUi` reads only the "id" and "fication" extras from the intent, so a caller has no channel to express a preferred page. The share dialog starts this screen with a plain intent, and that path should keep landing on the first tab.

The gap is narrow. The adapter already maps positions 0 to 3 onto the four titles, and each title onto its endpoint. Selecting a page is all that is missing.

I want an int extra keyed "tab", interpreted as a pager position. I considered keying the choice by title instead, since the titles already double as cache keys and endpoint selectors. A caller would then have to repeat the Chinese labels, and any wording change would silently break the selection. A position is simpler and matches what the pager and `getPageTitle` already use. I'll expose the key as a public constant `EXTRA_TAB` so callers don't have to spell it out themselves.

Recreation needs care. `initUi` receives `savedInstanceState`. On a recreated activity the intent still carries the extra, but the ViewPager probably restores its own saved position, since it has an id. If I applied the extra unconditionally, I could fight that restore and override the page the user had moved to. So the extra is read only when `savedInstanceState` is null. `startTab` starts at -1, meaning "leave the pager alone", and `initData` acts only when it is 0 or more. On recreation the pager's own state decides, as it does now.

Bounds come next. `initData` reads the count from `vp.getAdapter().getCount()`, which is the title array length, and clamps with `Math.min(startTab, count - 1)`. A negative extra leaves `startTab` negative, so nothing is called and the first tab shows, which is the same result as today. I call `setCurrentItem(target, false)` so the screen opens directly on the page without a sliding animation. The call sits after `setupWithViewPager` and after the offscreen limit is set. That way the tab layout, which follows the pager, highlights the matching tab, and every fragment is already kept alive. Nothing about endpoints, arguments or the indicator post changes.

Two examples. With "tab" set to 2, the present code shows position 0, "关注", loading the `rcomment_follow` list. The new code clamps 2 to 2 and shows "粉丝", loading `rcomment_fans`. With "tab" set to 9, the present code again shows position 0, while the new code computes `Math.min(9, 3)` = 3 and shows "受访". With no extra, `getIntExtra` returns 0, `startTab` is 0, and `setCurrentItem(0, false)` keeps the pager where it already is.

The header comment describes which extras `initUi` reads and how the pager behaves, so it gains a sentence about the new extra. The new field gets a short comment explaining the -1 sentinel. The search click still passes only "id"; the search screen has no tabs, so the chosen page means nothing there.

A test should start the activity with "tab" set to 2 and check that the pager's current item is 2 and that the selected tab reads "粉丝". It should also pass 9 and expect 3, pass -1 and expect 0, and omit the extra and expect 0. A recreation case should show that the user's moved-to page survives and is not reset to the extra.

@@ -4,7 +4,8 @@
  * initUi and handed to every tab as "newsid" and "fication" arguments. The pager adapter creates
  * each tab's fragment on first request and keeps it in childFragments, keyed by tab title, for
  * later requests. The offscreen limit keeps every page alive, so tabs are not rebuilt when the
- * user switches between them.
+ * user switches between them. An optional int "tab" extra picks the page shown first on a fresh
+ * start.
  */
 package com.vallenia.project.testdrawdetails.invitation;
 
@@ -44,10 +45,28 @@
 
     private String fication;
 
+    /**
+     * Optional int extra choosing the tab shown on a fresh start, counted from 0 in the order of
+     * the tab titles. Values past the last tab land on the last tab; negative values leave the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Requested start page, or -1 to leave the pager where it is (no request, or a recreated
+     * activity whose pager restores its own page).
+     */
+    private int startTab = -1;
+
     @Override
     protected void initUi(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         fication = getIntent().getStringExtra("fication");
+        // Only a fresh start honours the extra; on recreation the pager brings back the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         vp = (ViewPager) findViewById(R.id.vp);
     }
@@ -61,6 +80,14 @@
         // With four tabs, a limit of 4 covers the three other pages from any position, so each
         // tab's fragment and its loaded list stay in place when the user switches tabs.
         vp.setOffscreenPageLimit(4);
+
+        // Open on the requested page without animation. The index is kept within the tabs, so a
+        // number that is too large still lands on a real tab.
+        if (startTab >= 0) {
+            int count = vp.getAdapter().getCount();
+            int target = Math.min(startTab, count - 1);
+            vp.setCurrentItem(target, false);
+        }
 
         // Posted so that the indicator is adjusted after the tabs exist and are laid out. The two
         // arguments are passed as they stand.
